The boss commission settings screen always lists its rows in the order the server returns them, so finding who has the highest or lowest ratio means reading every row. Let the user sort the list by commission ratio from the toolbar, high to low or low to high, and go back to the server's order, which stays the default when the screen opens. Rows whose ratio is not a number go last in either sort. The chosen order must survive the reload after a save, and an edit must always be saved to the row that was tapped, even if the rows move meanwhile.

Today onSuccessModel in getList clears arrayList, adds model.payload and calls notifyDataSetChanged. The server alone therefore decides the order of the rows. The toolbar has a navigation listener that calls finish, but this code gives the user nothing to arrange the list with. On a screen whose whole purpose is comparing and adjusting ratios, ordering by ratio is the most useful option to add.

I want three choices: server order, high to low, and low to high. A small private enum with a title for each choice fits this, because the menu can then be built by looping over its values. I put the choices in a submenu under one toolbar action, as an exclusive checkable group, so the active order is visible when the menu opens. A single button that cycles through the orders would take less code, but the user would have to remember the current state. The menu is built in code, so no resource file has to change. One thing to check on a device is that the extra action sits well beside the existing title in the toolbar layout.

Sorting arrayList directly would lose the server order, and returning to the default would then need another request. I therefore keep the payload untouched in a second list, serverList, and rebuild arrayList from it whenever the order changes or a reload arrives. arrayList stays the same object and is only cleared and refilled, as now. That matters because the click listener indexes arrayList by adapter position, so the displayed rows and the indexed rows must come from the same list. Both paths go through one function, showList, which means a reload after a save respects the chosen order without any special handling.

The comparison has to be numeric. The salescommission value goes straight into the dialog as its prefilled content, so it is probably text, and text comparison puts "12" before "5". I convert it with toDoubleOrNull after removing a trailing percent sign. I cannot be sure the server ever sends that sign, but allowing for it costs little, and without it such values would all count as non-numeric. A value that still does not parse becomes negative infinity when sorting high to low and positive infinity when sorting low to high, so it lands at the end both times. Both sortedBy and sortedByDescending are stable, so equal ratios keep the server's relative order.

Take a payload of three rows: id 1 with ratio 5, id 2 with ratio 12 and id 3 with ratio 8. The present lines always show 5, 12, 8. The new lines show the same on opening, because sortOrder starts at DEFAULT. Choosing high to low gives 12, 8, 5, and choosing low to high gives 5, 8, 12. If a fourth row has an empty ratio, it comes last in both sorted views and keeps its own place in server order.

Sorting also sharpens a weakness in the edit path. The dialog callback reads arrayList[position].id when the user confirms, not when the row is tapped. As long as reloads return the same order, the two moments give the same row. With a sort active, a saved ratio can move its row on the next reload, and that reload runs after the first dialog is dismissed, so the user may already have opened another one.

With the same three rows sorted low to high, the ids stand in the order 1, 3, 2. Suppose the user changes id 1 from 5 to 20 and, before the reload arrives, taps position 1, which is id 3 with ratio 8. The reload then reorders the rows to 3, 2, 1. If the callback still looked up position 1 on confirm, it would write the new ratio to id 2. I therefore take the row once, at the moment of the tap, and use it both for the prefilled value and for the id that is sent. The request itself, the toast and the moment of dismissal do not change.

The class can still be launched as it is now: StaffSetting starts it with a plain intent and CommissionTest launches it without arguments, and neither needs anything new. The public arrayList, adapter and getList keep their names and types. I do not store the chosen order, so a newly created screen starts in server order again, which matches the wanted default. The comment at the top of the file describes how getList and the edit path work, so it has to be brought in line.

A test should pin down that the initial order equals the payload, that 5, 12, 8 sorts numerically in both directions, and that a non-numeric ratio ends up last each time. It should also choose an order, deliver a second payload and check that the order still applies. The most valuable case opens the dialog on one row, delivers a reordering reload, confirms, and checks that the id sent is that of the tapped row.

@@ -1,12 +1,14 @@
 /*
  * Loads the full list of boss commission settings from the server and lets the user edit one row's
- * value through a dialog. When a save succeeds, the list is reloaded. getList replaces the
- * contents of arrayList and notifies the adapter. The edit path reads the row's id and current
- * salescommission by adapter position.
+ * value through a dialog. When a save succeeds, the list is reloaded. getList keeps the rows in
+ * server order in serverList; showList copies them to arrayList in the chosen sort order and
+ * notifies the adapter. The edit path takes the row by adapter position when it is clicked.
  */
 package cn.gartenia.jkmb.activitys.home.caiwu
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,16 @@
     var arrayList=ArrayList<getBossSalescommissionListModels>()
     lateinit var adapter:BossTichengSettingAdapter
 
+    private enum class SortOrder(val title:String){
+        DEFAULT("默认顺序"),
+        HIGH_FIRST("比例从高到低"),
+        LOW_FIRST("比例从低到高")
+    }
+
+    // The rows as the server ordered them; arrayList holds the same rows as displayed.
+    private val serverList=ArrayList<getBossSalescommissionListModels>()
+    private var sortOrder=SortOrder.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bosstichengsetting)
@@ -32,8 +44,40 @@
         getList()
     }
 
+    private fun initSortMenu(toolbar:Toolbar){
+        val sortMenu=toolbar.menu.addSubMenu("排序")
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        SortOrder.values().forEach { order ->
+            sortMenu.add(order.title).setOnMenuItemClickListener { item ->
+                item.isChecked=true
+                sortOrder=order
+                showList()
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(Menu.NONE,true,true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked=true
+    }
+
+    private fun ratioOf(row:getBossSalescommissionListModels):Double?=
+        row.salescommission.toString().trim().removeSuffix("%").toDoubleOrNull()
+
+    // Rows whose ratio is not a number come last in both sorted orders.
+    private fun showList(){
+        val rows=when(sortOrder){
+            SortOrder.DEFAULT -> serverList
+            SortOrder.HIGH_FIRST -> serverList.sortedByDescending { ratioOf(it) ?: Double.NEGATIVE_INFINITY }
+            SortOrder.LOW_FIRST -> serverList.sortedBy { ratioOf(it) ?: Double.POSITIVE_INFINITY }
+        }
+        arrayList.clear()
+        arrayList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun init(){
-        findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener {
+        val toolbar=findViewById<Toolbar>(R.id.head_toolbar)
+        initSortMenu(toolbar)
+        toolbar.setNavigationOnClickListener {
             finish()
         }
 
@@ -52,8 +96,11 @@
                 // The dialog is prefilled with the row's current salescommission. Its callback
                 // receives the dialog and the entered value chengji, which is sent with the row
                 // id.
-                AddUniversalDialog(this,"老板提成比例",arrayList[position].salescommission){dialog, chengji ->
-                    FHttp.setBossSalescommission(arrayList[position].id,chengji,object :IHttp<BaseModel<String>>{
+                // The row is taken now, because a reload can reorder arrayList while the dialog
+                // is open.
+                val row=arrayList[position]
+                AddUniversalDialog(this,"老板提成比例",row.salescommission){dialog, chengji ->
+                    FHttp.setBossSalescommission(row.id,chengji,object :IHttp<BaseModel<String>>{
                         override fun onSuccessModel(model: BaseModel<String>) {
                             Toast.makeText(this@BossTichengSetting, model.msg, Toast.LENGTH_SHORT)
                                 .show()
@@ -75,9 +122,9 @@
     fun getList(){
         FHttp.getBossSalescommissionList(object :IHttp<BaseModel<ArrayList<getBossSalescommissionListModels>>>{
             override fun onSuccessModel(model: BaseModel<ArrayList<getBossSalescommissionListModels>>) {
-                arrayList.clear()
-                arrayList.addAll(model.payload)
-                adapter.notifyDataSetChanged()
+                serverList.clear()
+                serverList.addAll(model.payload)
+                showList()
             }
 
         })
